Saving only works when the picture is a web URL. The viewer also accepts a local file path, but tapping save on one quietly does nothing: no image in the album and no message. Saving should work for local paths too, with the usual success or failure toast.

The save button asks for storage access and then hands `picture` to `returnBitMap`. On a background thread, `returnBitMap` always builds a `URL` from that string and opens it as an `HttpURLConnection`. The header comment says the extra may be a URL or a path, and Glide displays either one. For a path such as "/storage/emulated/0/DCIM/a.jpg", however, `new URL(url)` throws `MalformedURLException` (no protocol). The catch prints the stack trace and returns, so the user gets neither a saved image nor a toast. For "http://host/a.jpg" the current flow works and must stay exactly as it is.

I can think of two other fixes. One is to reuse the bitmap Glide already loaded for display, but that changes how URL saves behave today and brings in sharing state between the two paths. The other is to turn the path into a "file:" URL, but the code casts the connection to `HttpURLConnection`, so a file connection would crash on the cast. The simplest fix is to check first whether the string is an absolute local path, meaning it starts with "/". In that case I decode it with `BitmapFactory.decodeFile` (already imported) and then run the same UI-thread save and the same toasts. No new import is needed, and the HTTP branch stays the same.

On edge cases: a null `picture` must still reach the URL branch, where `new URL(null)` ends in `MalformedURLException` as it does today, so the new check tests `url != null` first. A missing or unreadable local file makes `decodeFile` return null. In that case `saveBitmapToAlbum` is called with null, just as it is after a failed HTTP decode. That probably produces the failure toast, but `SaveUtils` should be checked. Relative paths and other schemes keep their current behaviour. Both the header comment and the javadoc on `returnBitMap` describe an HTTP-only fetch, so both need correcting.

A test should pin down three things. An existing local image path leads to `saveBitmapToAlbum` being called with a non-null bitmap and the "图片已保存" toast. A nonexistent path leads to the failure toast. An http URL still goes through the connection branch.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one picture whose URL or path arrives in the "picture" extra, with an
  * optional save-to-album button. The image is loaded into a zoomable PhotoView through Glide, and
- * a tap on the view closes the screen. Saving first asks for storage access, then fetches the
- * picture again over HTTP on a background thread and writes it to the album on the UI thread.
+ * a tap on the view closes the screen. Saving first asks for storage access, then decodes an
+ * absolute local path from disk or fetches the picture again over HTTP on a background thread,
+ * and writes it to the album on the UI thread.
  */
 package com.bradalio.jkt.view.activity.common;
 
@@ -138,14 +139,30 @@
     }
 
     /**
-     * Opens the URL on a new thread; a malformed URL ends that thread at once, and IO errors are
-     * only logged. The decoded bitmap reaches the UI through the field and runOnUiThread, while
-     * the method returns the field as it stands when the thread starts.
+     * On a new thread, decodes an absolute local path ("/...") from disk, or otherwise opens the
+     * URL; a malformed URL ends that thread at once, and IO errors are only logged. The decoded
+     * bitmap reaches the UI through the field and runOnUiThread, while the method returns the
+     * field as it stands when the thread starts.
      */
     public Bitmap returnBitMap(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A local file path cannot be opened as a URL, so it is decoded directly.
+                if (url != null && url.startsWith("/")) {
+                    bitmap = BitmapFactory.decodeFile(url);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SaveUtils.saveBitmapToAlbum(PhotoViewActivity.this,bitmap)){
+                                ToastUtils.showToast("图片已保存");
+                            }else {
+                                ToastUtils.showToast("图片保存失败");
+                            }
+                        }
+                    });
+                    return;
+                }
                 URL imageurl = null;
 
                 try {
